On television, the guide can drift away from the present. Each press of left or right, and each adapter scroll callback, moves the 150-minute window by an hour. Once it has moved, the only way back is to step through it hour by hour, and each step needs a suitably placed programme to be selected. The current-time line also disappears while now is outside the window. The TV layout should let the viewer jump straight back to the window it showed when first opened, starting at the current hour, with one remote key. The same jump should also be available for the screen to call, on both layouts.

At inflate time the TV layout builds its window from the start of the current hour. After that, the window only ever moves by relative amounts. The class header says left/right keys and adapter scroll callbacks move it by whole hours and rebuild the adapter. In onKeyDown, the only handled keys are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and each goes through setCustomCenterTime. Nothing puts the window back to "now". After a viewer scrolls three hours ahead, getting back costs at least three left presses. Each press only counts when the selected event starts at or before the window start, so in practice it takes more. The mobile layout already has a reset, because its reset-button callback calls recalculateAndRedraw(true). The TV side has no equivalent.

I want one public operation that returns the window to the current hour, plus one remote key on TV that triggers it. I'll map KEYCODE_MOVE_HOME in onKeyDown, inside the same tvOS check the arrow keys use. On mobile, onKeyDown keeps leaving every key unconsumed. The activity only forwards ACTION_DOWN events to onKeyDown and treats a true result as consumed, so the new key works there without other changes. The public method also lets the activity attach the jump to a button of its own.

For the TV path I don't want a second copy of the rounding that setBaseTime already does on its first call. The field comment on mEpgStartTime says zero means "unset", and setBaseTime uses that to tell its first call from later shifts. Clearing mEpgStartTime to zero and calling setBaseTime(0) should therefore probably take that first-call path. That path rounds now down to the hour, rewrites the day and the five time labels, and calls the current-time-line positioning. That last step restarts the one-second refresh, which had stopped while now was outside the window. After that I call setEPGAdapter(channel_list) to rebuild the grid for the new range, just as the arrow-key cases do after a successful shift. I'll update the field comment, since zero now also means "start again from now".

The method returns whether anything moved, so onKeyDown keeps its rule that it returns true only when the window actually shifted. Before changing anything, I compute the current hour start as curTime minus curTime modulo HOUR_IN_MILLIS. If mEpgStartTime already equals that, I return false and leave the adapter as it is. Rebuilding would be wasted work, and the unconsumed key can still reach the rest of the screen.

Example: the view opens at 20:45, so the window starts at 20:00 and the labels read 20:00 through 22:00. The viewer then shifts right three times, to 23:00. Today the line is gone and MOVE_HOME does nothing, because onKeyDown falls through and returns false. With the change, MOVE_HOME sets the start back to 20:00, the labels read 20:00 to 22:00 again, and the line reappears 0.75 hour-widths past the channel column. The key returns true. Pressing MOVE_HOME a second time at 20:50 finds the start already equal to 20:00 and returns false.

Edge cases. tvOS defaults to true before onFinishInflate runs, when tv_day and the labels are still null, so I bail out with false while tv_day is null. setBaseTime would otherwise write to a null view. If the list hasn't arrived yet, setEPGAdapter already ignores a null list, so the labels move and the grid stays empty. On mobile, the method calls recalculateAndRedraw(true), the same call the reset button makes, and returns false only when mobile_epg was never inflated. I leave currentSelectedEPGEvent alone, because clearing it would make the next selection report onClick instead of onSelected and change what the listener sees. The adapter receives it as before and probably handles an event outside the window the same way it does after an arrow shift.

I considered adding a third flag to setCustomCenterTime. I rejected it because that method is about edge-triggered single-hour steps, and a jump to now has no edge condition. The header comment gets a sentence about the new key.

A TV test should inflate the guide, set a list, and shift right until the window moves. It should then check that MOVE_HOME returns true, that the first label shows the current hour, and that the current-time line is visible. It should also check that a second MOVE_HOME returns false.

@@ -2,7 +2,8 @@
  * Shows a channel program guide in one of two layouts, chosen when the view is inflated. On
  * television it uses a leanback VerticalGridView backed by an EpgTVAdapter over a 150-minute
  * window starting at mEpgStartTime. Left/right keys and adapter scroll callbacks move that window
- * by whole hours and rebuild the adapter. A Handler redraws the current-time line once a second.
+ * by whole hours and rebuild the adapter. The move-home key, or a public call, returns the window
+ * to the current hour. A Handler redraws the current-time line once a second.
  * On phones and tablets the work is handed to an EPG view. onFinishInflate must run before
  * setEpgList, because it picks the layout and fills the view references. Click, select and
  * long-click callbacks from both layouts are forwarded to the performActionOnEvent listener given
@@ -78,7 +79,8 @@
     private TextView[] tv_mEpgTime = new TextView[5];
     /**
      * Zero means the window is unset; setBaseTime relies on this to tell its first call from later
-     * shifts.
+     * shifts. Jumping back to the current time clears it to zero so the next setBaseTime call
+     * starts again from the current hour.
      */
     private long mEpgStartTime = 0;
     private long epgCurCenterTime = 0;
@@ -412,6 +414,11 @@
                 } else {
                     break;
                 }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (tvOS) {
+                    isChanged = jumpToCurrentTime();
+                }
+                break;
         }
         return isChanged;
     }
@@ -475,6 +482,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the TV window back so it starts at the current hour, as on the first inflate, and
+     * rebuilds the adapter. On mobile the EPG is recalculated and redrawn around now, as its reset
+     * button does. Returns false when nothing moved: on TV when the window already starts at the
+     * current hour or the view is not inflated yet, and on mobile before the view is inflated.
+     */
+    public boolean jumpToCurrentTime() {
+        if (tvOS) {
+            if (tv_day == null) {
+                return false;
+            }
+            long curTime = System.currentTimeMillis();
+            long currentHourStart = curTime - (curTime % DateUtils.HOUR_IN_MILLIS);
+            if (mEpgStartTime == currentHourStart) {
+                return false;
+            }
+            // Clearing the start makes setBaseTime take its first-call path, which rounds now
+            // down to the hour and restarts the current time line refresh.
+            mEpgStartTime = 0;
+            setBaseTime(0);
+            setEPGAdapter(channel_list);
+            return true;
+        }
+        if (mobile_epg == null) {
+            return false;
+        }
+        mobile_epg.recalculateAndRedraw(true);
+        return true;
     }
 
     /**
